When a search module delivers its results a second time before the list is cleared, the adapter appends a whole new block for it. The old rows stay, so the module's header row and "see more" row appear twice and the list fills with stale entries. A repeated submission from the same module should replace that module's earlier rows in the same place in the list. An empty result should still leave the list unchanged.

Today `submitResult()` always appends. It records `startIndex` as `items.size()` and adds the module's content rows, up to three unless `isShowAll()` is set. It adds a "see more" row with viewType 1 when rows were cut, and then calls `notifyItemRangeInserted(startIndex, addCount)`. Only the module map is keyed by viewType, so the module object gets overwritten. The rows are never matched against what the same module already put in `items`. The fragment calls `submitResult(result)` for each module's result and `clearAll()` only between searches. A second result from one module before `clearAll()` is probably possible with asynchronous searches, and it leaves two blocks for that module. Each block has its own `first == true` row and possibly its own "see more" row.

I want a repeated submission to replace the module's old block. A module's rows are easy to recognise. Content rows carry the module's viewType, and its "see more" row has viewType 1 with `getParentType()` equal to that viewType. Because `submitResult()` always adds a module's rows together, the block is contiguous. So I can remove it with a single `notifyItemRangeRemoved(blockStart, count)` and insert the new rows at `blockStart`. That keeps the module in its original slot among the others instead of jumping to the end. I considered calling `notifyDataSetChanged()` after rebuilding, but that drops item animations and rebinds every row for what is a local change. Skipping the new result when the module already has rows would be wrong too, because the later result is the one to show. I put the removal in a small private helper that walks `items` from the end. It removes matching rows and returns the lowest removed index, or -1 when the module had no rows.

In `submitResult()`, `startIndex` becomes that returned index when it is non-negative, and `items.size()` otherwise. Both `items.add` calls insert at `startIndex + addCount`. For a new module this is the same as appending, so first submissions behave exactly as before, and the existing example comment still holds. If 7 rows are present and a new module brings 5 results without show-all, the call is still `notifyItemRangeInserted(7, 4)`. The empty-result early return stays before all of this, so an empty resubmission keeps the previous rows, as the comment there says. The comment on `startIndex` has to change because it no longer always means the size before insertion.

Take an example. Module A has viewType 10 and occupies rows 0 to 3 (three results plus "see more"). Module B has viewType 20 and occupies rows 4 and 5. A then submits 2 results. Under the present lines they land at rows 6 and 7, giving 8 rows with A's header shown twice. Under the new lines rows 0 to 3 are removed, announced as `notifyItemRangeRemoved(0, 4)`, and B shifts to rows 0 and 1. A's two rows are then inserted at 0 with `notifyItemRangeInserted(0, 2)`, leaving A at rows 0 and 1 and B at rows 2 and 3.

A test should pin down this replacement case, including the moment the "see more" row disappears when the new result has three rows or fewer. It should also check that a first submission still appends, and that an empty resubmission leaves the list untouched. A module that wrongly used viewType 1 would already clash with the "see more" rows. That is not made worse here.

@@ -58,6 +58,34 @@
      */
     private SearchModule getModule(int viewType) {
         return (SearchModule) moduleByViewType.get(viewType);
+    }
+
+    /**
+     * Removes the rows a module added earlier: its content rows (own viewType) and its "see more"
+     * row (viewType 1 with this parentType). The block is contiguous, so one removal is announced.
+     *
+     * @return the position the removed block started at, or -1 if the module had no rows
+     */
+    private int removeModuleRows(int contentViewType) {
+        int blockStart = -1;
+        int removeCount = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ListItem dataItem = (ListItem) items.get(i);
+            if (dataItem == null) {
+                continue;
+            }
+            boolean ownRow = dataItem.getViewType() == contentViewType
+                    || (dataItem.getViewType() == 1 && dataItem.getParentType() == contentViewType);
+            if (ownRow) {
+                items.remove(i);
+                blockStart = i;
+                removeCount++;
+            }
+        }
+        if (removeCount > 0) {
+            notifyItemRangeRemoved(blockStart, removeCount);
+        }
+        return blockStart;
     }
 
     /**
@@ -138,10 +166,12 @@
         }
         // 本次实际加入列表的Item数
         int addCount = 0;
-        // 插入前的数据总量（本方法每次只提交一部分新结果，但结果会被累加到列表的数据集合中去）
-        int startIndex = items.size();
         // 子模块的搜索结果viewType类型值
         int contentViewType = result.getModule().getViewType();
+        // A module submitted again replaces its earlier block in the same place; a new module's
+        // block is appended after the rows already in the list.
+        int previousStart = removeModuleRows(contentViewType);
+        int startIndex = previousStart >= 0 ? previousStart : items.size();
 
         // 把结果对象写到“数据源”集合中（非展示全部时最多3条）
         for (int i = 0; i < result.getResultCount() && (result.getModule().isShowAll() || i < 3); i++) {
@@ -150,7 +180,7 @@
             boolean first = i == 0; //是否第一项
             Object dataObject = result.getResults().get(i); //数据对象
             //contentViewType:子模块viewType值；first：结果是否第一个；dataObject：数据对象
-            items.add(new ListItem(contentViewType, first, dataObject));
+            items.add(startIndex + addCount, new ListItem(contentViewType, first, dataObject));
             addCount++;
         }
         // For example, 5 results without show-all add rows 0 to 2 plus a "see more" row, so
@@ -164,7 +194,7 @@
             seeMoreDataItem.setParentType(contentViewType);
 
             // The "see more" row always comes last in its module's block.
-            items.add(seeMoreDataItem);
+            items.add(startIndex + addCount, seeMoreDataItem);
             addCount++;
         }
         // 以viewType为key保存结果子模块的实际对象
